Each block in the right-hand list reports taps on its keys with the index it had when it was last bound. If blocks are inserted, removed or moved without a rebind, the listener is told about the wrong Son. Taps should carry the block's current index, and a tap on a block that has no position at that moment should change no term and report nothing. Redrawing a block whose term list is unchanged also throws away its whole inner list and builds it again; it should keep that list and only refresh the keys.

The callbacks built in onBindViewHolder close over position, the parameter of that particular bind. When a key is tapped, clickItemKey, add and reduce all pass this captured number to itemClickListener as the second argument. The number is correct at the moment of the bind, and nothing updates it afterwards.

RecyclerView does not promise to bind a holder again when its item moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that only shift keep their content and have their position updated internally. The lint check named "RecyclerView" exists to flag exactly this capture, and here it is silenced by the SuppressLint annotation on the parameter.

Take three blocks A, B and C, with B bound at position 1. Another Son is then inserted at index 0 and announced with notifyItemInserted(0). Tapping the third key of B today calls itemClickListener.clickItemKey(2, 1, position3), but index 1 now belongs to A. The flag flips on B's term, because incantationTerm is captured as well, so the term data and the reported index disagree. With the position read from the holder at tap time, the call becomes clickItemKey(2, 2, position3), which is B.

The same applies to the weights. A term of B at 29 goes to 30 on add in both cases, but the present code then reports block 1, while the new code reports block 2. The limits themselves are not part of the problem, so the comparisons with 30 and -30 stay as they are, and a tap at either limit still does nothing.

The remedy is to ask the holder. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 and I have not checked which version the project builds against. On newer versions adapterPosition is deprecated but still works, and the two return the same value, even when this adapter is combined with others inside a ConcatAdapter. If the version turns out to be recent enough, switching the name later is trivial.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has just been removed, and also between a notifyDataSetChanged on the outer adapter and the layout that follows it. Passing -1 on would invite an index error in the listener, and changing the term without reporting it would leave the two sides out of step. So each callback looks up the position first, and without one it touches neither the term nor the listener. This is a small visible difference, since today such a tap is still applied with the old index.

That rule has one consequence to check. If the inner adapter ever fires two callbacks for a single tap, and the outer listener refreshes the whole list during the first, the second would be ignored. I think it is more likely that one tap produces one callback, but KeyRightHighItemAdapter should be read with this in mind.

The second weakness is in the same bind. Every call sets a new MyLayoutManager and a new KeyRightHighItemAdapter, even if the holder is already showing this very term list. A refresh of one block therefore discards all its key views, and any state the layout manager holds, such as a scroll offset, goes with them. Keeping the inner adapter is only safe once the callbacks stop depending on the bind's position, which is why the two belong together.

To recognise the case, the holder remembers the term list it was last given, in boundTerms, and the bind compares by identity. If it is the same list and an adapter is present, the existing adapter gets notifyDataSetChanged, so changed flags, weights or entries in that list are drawn again. Equality would be the wrong test here: two Sons could hold equal terms in separate lists, and the callbacks must change the terms of the Son that is on screen. I type the field as Any?, because only identity matters. This relies on the inner adapter reading from the list it was given rather than from a copy, which is probably so, since the toggle already counts on the shared terms being redrawn.

For a different list I still create both the adapter and the layout manager. It is tempting to create a single MyLayoutManager per holder, but it is the project's own class and may carry offsets or cached measurements from one set of keys to the next. Pairing it with the inner adapter gives a recycled holder a clean start, as it has today. setHasFixedSize(true) and the removal of the item animator depend on nothing in the data, so they move to the holder's initialisation and run once per holder.

The branch for a Son without terms has to clear boundTerms as well as the adapter. If it did not, a holder going from list X to no terms and back to X would find a matching list but no adapter. The bind also checks for a present adapter, so that sequence would rebuild correctly even then, but a field that names a list no longer shown would be misleading, and it would keep that list reachable for no reason.

With the capture gone, the SuppressLint annotation and its import have no purpose. Dropping them matters beyond tidiness, because the lint check can then warn if someone captures position here again. The constructor and the listener interface do not change, so KeyHighOrderFragment, which creates this adapter and keeps it in rightHighAdapter, needs no adjustment. The header comment does need one, because it says that every bind builds a new inner adapter.

A test should bind several blocks, insert one above them with notifyItemInserted, tap a key and expect the shifted index from all three callbacks. It should also tap a block without a position and expect an unchanged ischooseKey and weight_choose and no call to the listener. For the reuse, binding a holder twice with one list should leave the same inner adapter instance in place, while another list, or the same list after a Son without terms, should produce a new one.

@@ -1,13 +1,14 @@
 /*
  * Shows each Son as a titled block holding a nested list of its incantationTerm keys, drawn by
- * KeyRightHighItemAdapter. Every bind builds a new inner adapter whose listener changes the term
- * itself, toggling ischooseKey or moving weight_choose by one within -30..30. It then forwards the
- * event upward with position2 replaced by this block's own position, so the outer listener learns
- * both the term index and the Son index.
+ * KeyRightHighItemAdapter. A holder keeps its inner adapter and layout manager for as long as it
+ * is bound to the same term list, and gets new ones when it is bound to another list. The inner
+ * adapter's listener changes the term itself, toggling ischooseKey or moving weight_choose by one
+ * within -30..30. It then forwards the event upward with position2 replaced by the position this
+ * block has at the time of the tap, so the outer listener learns both the term index and the Son
+ * index. A tap on a block that has no position at that moment is ignored.
  */
 package com.solravex.tuiwen.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,18 +44,23 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ImageViewHolder
         holder.tv_title.text = list[position].name
         if(list[position].incantationTerm!=null){
             val incantationTerm =list[position].incantationTerm
             holder.item_recycleview.let{
-                // The inner list gets a fresh MyLayoutManager and adapter on every bind instead of
-                // reusing the ones the recycled holder already has.
-                it.setHasFixedSize(true)
-                // With no item animator, notifyItemChanged redraws the toggled item straight away,
-                // without a change animation.
-                it.setItemAnimator(null)
+                // When the holder already shows this very list, its inner adapter stays and only
+                // redraws the keys. This is safe because the listener below looks up the block's
+                // position on each tap instead of keeping the one from this bind.
+                val currentAdapter = it.adapter
+                if(currentAdapter!=null && holder.boundTerms===incantationTerm){
+                    currentAdapter.notifyDataSetChanged()
+                    return@let
+                }
+                holder.boundTerms = incantationTerm
+                // Another list gets a fresh MyLayoutManager together with its adapter, so that no
+                // layout state of the previous block's keys is carried over.
                 it.layoutManager =
                     MyLayoutManager()
 
@@ -68,6 +74,13 @@
                             position2: Int,
                             position3: Int
                         ) {
+                            // The block may have moved since it was bound, so its position is read
+                            // now. It has none when it was just removed or while a full refresh
+                            // waits for its layout. The tap is then ignored before the term changes.
+                            val sonPosition = holder.adapterPosition
+                            if(sonPosition==RecyclerView.NO_POSITION){
+                                return
+                            }
                             // Flips the chosen state in the shared term list before refreshing
                             // only that item, so the inner adapter redraws from the new value.
                             incantationTerm!![position1].ischooseKey=!incantationTerm[position1].ischooseKey
@@ -77,26 +90,35 @@
                             }
 
                             // The incoming position2 is dropped. The outer listener receives the
-                            // term index, this block's index and the unchanged position3.
-                            itemClickListener.clickItemKey(position1, position, position3)
+                            // term index, this block's current index and the unchanged position3.
+                            itemClickListener.clickItemKey(position1, sonPosition, position3)
                         }
 
                         override fun add(position1: Int, position2: Int, position3: Int) {
                             // The weight changes here, not in the inner adapter, and stops at 30.
                             // For example, 29 becomes 30 and is reported, while a tap at 30
                             // changes nothing and reports nothing.
+                            // A block without a position is ignored, as in clickItemKey.
+                            val sonPosition = holder.adapterPosition
+                            if(sonPosition==RecyclerView.NO_POSITION){
+                                return
+                            }
                             if(incantationTerm[position1].weight_choose<30) {
                                 incantationTerm!![position1].weight_choose+=1
-                                itemClickListener.add(position1, position, position3)
+                                itemClickListener.add(position1, sonPosition, position3)
                             }
                         }
 
                         override fun reduce(position1: Int, position2: Int, position3: Int) {
                             // The same rule at the lower end: a weight of -30 is left as it is and
                             // not reported.
+                            val sonPosition = holder.adapterPosition
+                            if(sonPosition==RecyclerView.NO_POSITION){
+                                return
+                            }
                             if(incantationTerm[position1].weight_choose>-30) {
                                 incantationTerm!![position1].weight_choose-=1
-                                itemClickListener.reduce(position1, position, position3)
+                                itemClickListener.reduce(position1, sonPosition, position3)
                             }
                         }
                     })
@@ -105,12 +127,24 @@
             // Removing the adapter keeps a recycled holder from showing the previous block's keys
             // when this Son has no terms.
             holder.item_recycleview.adapter = null
+            holder.boundTerms = null
         }
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_recycleview: RecyclerView = view.findViewById(R.id.item_recycleview)
         val tv_title: TextView = view.findViewById(R.id.tv_title)
+
+        // The term list the inner adapter was built for, or null when there is no inner adapter.
+        // It is only compared by identity, never read.
+        var boundTerms: Any? = null
+
+        init {
+            item_recycleview.setHasFixedSize(true)
+            // With no item animator, notifyItemChanged redraws the toggled item straight away,
+            // without a change animation.
+            item_recycleview.setItemAnimator(null)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
